After a seckill is published, the screen jumps to the "未开始" tab and reloads only that list. The "已开始" and "已结束" tabs keep whatever they loaded before. A seckill whose start time is already reached belongs under "已开始", so it is missing there until the screen is closed and reopened. Every tab should show current data after a successful release. To avoid three network loads at once, only the visible tab should reload immediately and the others when the user next opens them. Tabs still awaiting a reload should stay marked across activity recreation.

Today the activity builds three MerchantSeckillListFragment instances in initPageView, with "type" values 0, 1 and 2, and hands them to MyPagerAdapter. Only the first is kept in a field, merchantSeckillListFragment, and the comment above that field states why: it is the only tab refreshed after a release. When onActivityResult sees REQUEST_RELEASE_CODE, RESULT_RELEASE_SECKILL and a "status" of 200, it moves the pager to tab 0 and calls refurbishData on that one fragment. Nothing else in the activity reloads any list.

That assumption is where the gap is. The three tabs split seckills by phase: not started, started and finished. A freshly published seckill usually belongs in the first tab, but not always. If the merchant sets a start time that has already passed, it belongs in "已开始". The release screen is also a reason on its own to treat every list as possibly out of date, since the counts and ordering the merchant sees should match the server after they act. With the present lines, the second and third fragments are unreachable from onActivityResult. They live only in the local fragmentList, so they cannot be reloaded even if we wanted to.

The fix has two parts. First, the activity needs a handle on every tab fragment in pager order. Second, it needs to know which tabs have not reloaded since the last release. I will replace the single field with a list, tabFragments, filled in the same loop that feeds the pager adapter. That guarantees index i in the list is the page at position i and the fragment whose "type" is i. I will add a boolean array, staleTabs, with one flag per tab. The field comment about "the only tab refreshed" becomes false, so it goes, and the new fields get comments that describe what they now mean.

The obvious alternative the code suggests is to call refurbishData on all three fragments right in onActivityResult. I am not doing that. It fires three loads at once when the merchant will look at one tab, maybe none of the others. It also calls refurbishData on fragments the pager may not have created a view for yet. With the default offscreen limit of one, the third tab is usually not built while the first is showing, and calling a reload on it is probably unsafe. Reloading lazily avoids both problems. The page on screen reloads now, because the pager has populated it. Every other page reloads at the moment the pager selects it, when it is certainly populated.

For the lazy part I will register a ViewPager.SimpleOnPageChangeListener on mPager after ViewPagerHelper.bind. Its onPageSelected calls a small helper, refreshIfStale(position). That helper bounds-checks the position against tabFragments. If the flag is set, it clears the flag and calls refurbishData on that fragment. Title taps go through mPager.setCurrentItem(index) and swipes move the pager directly, so both paths reach onPageSelected and neither needs separate handling. I am using a listener on the pager rather than on the title views for that reason.

The release path becomes a helper, onSeckillReleased. It sets every flag to true, moves the pager to tab 0 exactly as today, and then calls refreshIfStale on mPager.getCurrentItem(). The order matters. When the merchant was on another tab, setCurrentItem(0) probably notifies the listener as part of the switch, which reloads tab 0 and clears its flag, so the explicit call afterwards finds the flag false and does nothing. When the merchant was already on tab 0, the pager does not report a selection change for the same index, and the explicit call does the reload. Either way tab 0 reloads exactly once, and the flag is what prevents a double load. The comment in onActivityResult about moving to tab 0 first is replaced, and a comment in onSeckillReleased describes this.

Take an example where the merchant is on "已结束" (position 2) and publishes successfully with status 200. Under the present lines, the pager moves to position 0 and fragment 0 reloads. Positions 1 and 2 keep their old rows for as long as the activity lives. Under the new lines, staleTabs becomes true, true, true. The move to position 0 reloads fragment 0 and leaves false, true, true. If the merchant then taps "已开始", onPageSelected(1) reloads fragment 1 and leaves false, false, true. Tapping "已开始" a second time reloads nothing.

Second example: the merchant is on tab 0 and the release screen returns a status other than 200, or is cancelled. Both the old and new code fall through the condition in onActivityResult untouched. No flags are set and nothing reloads, which is still correct because nothing was published.

The flags have to survive recreation, for example rotation or the process being trimmed while the release screen is in front. Otherwise a tab the merchant has not opened yet would silently keep stale data. I will override onSaveInstanceState to store the array with putBooleanArray under a private key. In onCreate, before initView, I restore it only when the saved array exists and has the same length as the tab count. That keeps a mismatched bundle from indexing out of range. I declare the override public, like the existing onActivityResult, because widening is always legal whatever BaseActivity declares.

The pager's own saved state brings back the selected page after recreation, and that restore does not go through onPageSelected. So a tab restored as current and still flagged would not reload until reselected. That cannot happen in practice. The tab on screen at release time is always reloaded immediately, and a tab only becomes current later by being selected, which clears its flag. Whether the fragment instances built after recreation are the same ones the fragment manager restores probably still needs a separate look. The existing release handling already relies on the field instance in the same way, and this change keeps that relationship rather than altering it.

While giving every fragment a reference, I also fold the three copy-pasted construction blocks into a loop over a createTabFragment(title, type) helper. The tab titles move into a TAB_TITLES constant so that staleTabs can be sized from the same source as the titles list. The titles list that the navigator adapter and MyPagerAdapter consume is still an ArrayList with the same three strings in the same order. The adapter's anonymous class still captures it as an effectively final local. Names, "type" values and tab order are unchanged.

Nothing a caller relies on changes. The activity is still started with a plain intent, and REQUEST_RELEASE_CODE keeps its name and value. The removed field was private, and the first tab still opens by default through the unchanged mPager.setCurrentItem(0). The finish animation, header setup and double-click guard are untouched.

A test should pin down three things. After a successful release from tab 2, fragment 0 reloads exactly once, and fragments 1 and 2 do not reload until selected. Selecting a flagged tab reloads it once, and selecting it again does not. A non-200 status or a different result code sets no flags. A recreation test should check that flags saved before recreation are still honoured afterwards, and that a saved array of the wrong length is ignored.

@@ -48,16 +48,32 @@
      */
     public static final int REQUEST_RELEASE_CODE = 2000;
 
+    /**
+     * Key under which the tabs still waiting for a reload are kept across recreation.
+     */
+    private static final String STATE_STALE_TABS = "stale_tabs";
+
+    /**
+     * Titles of the tabs in pager order; the position of a title is also the "type" its fragment
+     * loads.
+     */
+    private static final String[] TAB_TITLES = {"未开始", "已开始", "已结束"};
+
     private MagicIndicator magicIndicator;
     protected ViewPager mPager;
 
     private Context context;
 
     /**
-     * Kept as a field because it is the only tab refreshed after a release; the other two
-     * fragments live only in the local list handed to the pager adapter.
-     */
-    private MerchantSeckillListFragment merchantSeckillListFragment;
+     * Every tab fragment in pager order, so that any of them can be reloaded after a release.
+     */
+    private final List<MerchantSeckillListFragment> tabFragments = new ArrayList<MerchantSeckillListFragment>();
+
+    /**
+     * staleTabs[i] is true when tab i has not been reloaded since the last successful release;
+     * such a tab reloads the next time it becomes the selected page.
+     */
+    private boolean[] staleTabs = new boolean[TAB_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,13 @@
         // Resizes the navigation bar view to the height ScreenUtil reports, before initView fills
         // the header inside it.
         findViewById(R.id.navigation).getLayoutParams().height = navigationHeight;
+        if (savedInstanceState != null) {
+            boolean[] savedStaleTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+            // Only a saved array that matches the current tab count is trusted.
+            if (savedStaleTabs != null && savedStaleTabs.length == staleTabs.length) {
+                staleTabs = savedStaleTabs;
+            }
+        }
         initView();
     }
 
@@ -106,33 +129,19 @@
 
     private void initPageView(){
         ArrayList<String>  titles = new ArrayList<String>();
-        titles.add("未开始");
-        titles.add("已开始");
-        titles.add("已结束");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
 
         // Tab order here must match titles: fragment i gets titles.get(i) as its name and "type" =
         // i, and MyPagerAdapter receives both lists side by side.
         List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
-        merchantSeckillListFragment = new MerchantSeckillListFragment();
-        merchantSeckillListFragment.setFragmentName(titles.get(0));
-        Map<String,Object> parames = new HashMap<String,Object>();
-        parames.put("type",0);
-        merchantSeckillListFragment.setParames(parames);
-        fragmentList.add(merchantSeckillListFragment);
-
-        MerchantSeckillListFragment merchantSeckillListFragment1 = new MerchantSeckillListFragment();
-        merchantSeckillListFragment1.setFragmentName(titles.get(1));
-        Map<String,Object> parames1 = new HashMap<String,Object>();
-        parames1.put("type",1);
-        merchantSeckillListFragment1.setParames(parames1);
-        fragmentList.add(merchantSeckillListFragment1);
-
-        MerchantSeckillListFragment merchantSeckillListFragment2 = new MerchantSeckillListFragment();
-        merchantSeckillListFragment2.setFragmentName(titles.get(2));
-        Map<String,Object> parames2 = new HashMap<String,Object>();
-        parames2.put("type",2);
-        merchantSeckillListFragment2.setParames(parames2);
-        fragmentList.add(merchantSeckillListFragment2);
+        tabFragments.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            MerchantSeckillListFragment fragment = createTabFragment(titles.get(i), i);
+            tabFragments.add(fragment);
+            fragmentList.add(fragment);
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the indicator width instead of
@@ -181,8 +190,55 @@
         mPager.setAdapter(pagerAdapter);
 
         ViewPagerHelper.bind(magicIndicator, mPager);
+        // Title taps and swipes both end up here, so a tab left out of date by a release reloads
+        // whichever way the user reaches it.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         // Starts on the first tab, the fragment with type 0.
         mPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the list fragment for one tab; type is the tab's position and selects which
+     * seckills the fragment loads.
+     */
+    private MerchantSeckillListFragment createTabFragment(String title, int type){
+        MerchantSeckillListFragment fragment = new MerchantSeckillListFragment();
+        fragment.setFragmentName(title);
+        Map<String,Object> parames = new HashMap<String,Object>();
+        parames.put("type",type);
+        fragment.setParames(parames);
+        return fragment;
+    }
+
+    /**
+     * Reloads the tab at position when a release has left it out of date, and clears its flag so
+     * it reloads only once.
+     */
+    private void refreshIfStale(int position){
+        if (position < 0 || position >= tabFragments.size() || !staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        tabFragments.get(position).refurbishData();
+    }
+
+    /**
+     * Marks every tab out of date after a successful release, moves to the first tab and reloads
+     * it at once; the other tabs reload when they are next shown.
+     */
+    private void onSeckillReleased(){
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        mPager.setCurrentItem(0);
+        // If the move already reloaded tab 0 through the page listener its flag is cleared and
+        // this does nothing; if tab 0 was already showing, this is what reloads it.
+        refreshIfStale(mPager.getCurrentItem());
     }
 
     @Override
@@ -196,12 +252,18 @@
             // A status of 200 in the extras marks a successful release; a missing key reads as 0
             // and is ignored.
             if(status==200){
-                mPager.setCurrentItem(0);
-                // The pager is moved to tab 0 first, so the list being refreshed is the one on
-                // screen.
-                merchantSeckillListFragment.refurbishData();
-            }
-        }
+                // The new seckill may belong in any tab depending on its times, so every list is
+                // treated as out of date; the one on screen reloads now, the rest when shown.
+                onSeckillReleased();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps tabs that still owe a reload after a release marked when the activity is recreated.
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
     }
 
     @Override
